The signing walk in the plan detail test can pass while the screen misbehaves. It presses the sign button without knowing that the user can see it. After the missing ID-card toast it never checks that the dialog stayed open, and at no refusal does it check that the user is still on the plan screen. A name missing on its own is never tried either. Each refusal should be held to the whole promise in the file's opening comment, so that a screen which complains but proceeds anyway fails the test.

The opening comment promises that each missing field gives a toast and keeps the dialog open. The walk checks this fully only for the first refusal: with both fields blank it expects 请输入真实姓名 and then asserts that the dialog is showing. For the second refusal it compares the toast with 请输入身份证号 and goes straight on to fill in the card. Half of the promise is therefore unchecked for the ID-card field.

The gap matters because of how the walk ends. It waits until the activity is finishing and then takes the next started activity, comparing its deptId with the id. Neither step knows which press caused the move. Suppose the screen shows 请输入身份证号 for a blank card but also starts the next screen with the right deptId and finishes. Under the present lines the toast matches, the later wait finds the activity already finishing, the recorded intent carries the id, and the test is green. Under the new lines that same press fails at the refusal, on the open dialog or else on the finishing flag.

The sign button has a similar hole. performClick runs a view's click listener whatever its visibility, so a button left GONE for a perfectly good plan still opens the dialog in the test, though no user could reach it. Asserting View.VISIBLE before the press closes that. It also gives meaning to the hidden button that the opening comment expects for an unknown id: a button that never appears would no longer satisfy both expectations. The assertion comes after the loaded plan's label has been read, so I expect the button to be settled by then; the screen probably fills its views and reveals the button in one callback, which is worth confirming when this runs.

The third hole is in the inputs. As name and card, the walk presses confirm with two blanks, then with 张三 and a blank, and finally submits 张三 with 110101199001011234. A blank name beside a filled card never occurs. A condition that refuses the name only when both fields are blank would pass today and let a nameless signature through. I add that combination and expect 请输入真实姓名 again. The screen already asks for the name first when both are blank, so a filled card should not alter the answer.

I put the refusal into one helper, confirmRefused, instead of repeating assertions after each press. There are now three refusals, and the missing dialog check after the second one is what comes of writing them out by hand. The helper presses confirm, compares the toast, and requires the dialog to be showing, the activity not to be finishing and no started activity to be waiting. For the last I use peekNextStartedActivity, because getNextStartedActivity consumes the record and the closing assertion still has to read the genuine one.

I considered only comparing the dialog state once more after the second toast. That is the smallest repair, but it would still accept a screen that leaves its dialog up while starting the next one. Clearing recorded toasts before each press is unnecessary: the expected texts go name, card, name, so the latest toast before each press never already holds the text that press must produce.

There is a limit to what this catches. The helper looks immediately after the press, so a refusal that also sends a request whose answer moves the screen later may slip past the first look. The next refusal may catch it, but I do not want a fixed delay in the walk just to prove that nothing happens. The synchronous mistake is the likely one, and that is pinned.

The name has to be restored to 张三 before the keyboard's done action, so that the final submission uses the same two values as now. The wait for finishing and the deptId comparison stay as they stand. The opening comment needs to say that the button must be visible, that a field is also tried as the only missing one, and that a refusal starts no other screen. Beyond that, the test needs only assertFalse and assertNull from JUnit.

@@ -1,6 +1,7 @@
 /*
  * Creates an application through the API, opens PlanGroupDetailActivity on its id and walks the
- * signing dialog. Each missing field gives a toast and keeps the dialog open. The keyboard's done
+ * signing dialog, which needs a visible sign button. Each missing field, also when it is the only
+ * one, gives a toast, keeps the dialog open and starts no other screen. The keyboard's done
  * action on the ID-card field then submits and moves on to a screen that receives the id. A second
  * test opens an id that no application has, and expects the server's error as a toast with the
  * sign button hidden.
@@ -8,6 +9,8 @@
 package com.evdetor.yqgdyq.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,20 @@
     }
 
     /**
+     * Presses the dialog's confirm button while a field is missing. The toast alone is not enough:
+     * a screen that complains and moves on all the same would also pass the checks made after the
+     * real submission, so the dialog must stay open and the activity must stay in place.
+     */
+    private static void confirmRefused(Activity activity, Dialog dialog, String toast) {
+        dialog.findViewById(R.id.tv_ui_confirm).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // only a peek: the started screen is read after the real submission
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
      * The reply is cast to BaseResponse, whose data must hold a JSON object with an id; otherwise
      * parsing or the lookup throws.
      */
@@ -72,16 +89,20 @@
         TextView serviceAmount = activity.findViewById(R.id.tv_service_amount);
         assertEquals("服务费", ((TextView) ((ViewGroup) serviceAmount.getParent()).getChildAt(0)).getText().toString());
 
-        activity.findViewById(R.id.btn_sign).performClick();
+        View sign = activity.findViewById(R.id.btn_sign);
+        // performClick reaches the listener of a hidden button too
+        assertEquals(View.VISIBLE, sign.getVisibility());
+        sign.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_ui_confirm).performClick();
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing()); // open for the missing input
-        ((TextView) dialog.findViewById(R.id.ed_name)).setText("张三");
-        dialog.findViewById(R.id.tv_ui_confirm).performClick();
-        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        TextView name = dialog.findViewById(R.id.ed_name);
         TextView card = dialog.findViewById(R.id.ed_card);
+        confirmRefused(activity, dialog, "请输入真实姓名"); // both missing
+        name.setText("张三");
+        confirmRefused(activity, dialog, "请输入身份证号");
+        name.setText("");
         card.setText("110101199001011234");
+        confirmRefused(activity, dialog, "请输入真实姓名"); // only the name missing
+        name.setText("张三");
         card.onEditorAction(EditorInfo.IME_ACTION_DONE); // 完成 on the keyboard
         TestBackend.waitUntil(activity::isFinishing);
         assertEquals(id, shadowOf(activity).getNextStartedActivity().getStringExtra("deptId"));
